The days counter list offers no way for the screen that owns it to know when someone presses and holds a row, so per-counter actions such as a quick menu cannot be offered there. Let the owning screen opt in to being told which counter was held, and decide whether the press is used up. Screens that do not opt in must behave as they do today.

At present the adapter's public way in, as far as this spot goes, is setData, which stores the list and calls notifyDataSetChanged. At bind time the row is handed to renderer.bindStoryItem and nothing happens afterwards. No hook exists through which an owner could learn that a particular counter was held. CounterPresenterImpl builds the adapter and feeds it through setData, so an optional setter next to that method fits how it is already used and leaves the existing calls alone.

I choose press and hold rather than tap. The renderer looked up with 6 fills the row and probably installs its own tap handling, which still has to be checked; replacing that from here could break it. A long press is much less likely to collide. I also keep the wiring in the adapter and not in CounterViewHolder, because FeedAdapter creates that holder too and should not gain behaviour it never asked for. The callback receives the DaysCounter itself instead of a position, since a position can go stale once the list changes, while the object handed to bindStoryItem is the one the row was drawn from.

The handler is attached right after bindStoryItem, inside the same renderer check. If no renderer comes back, the row keeps its old contents, and it then also keeps the handler for those contents, so what is held and what is reported still agree. Running after the renderer also means an opted-in owner wins if the renderer happens to set a long press of its own.

Changing the listener while rows are on screen needs care. The setter calls notifyDataSetChanged, so visible rows are bound again and pick it up. Passing null stops new handlers from being attached, but a recycled row may still carry an earlier one; for that reason the handler reads the field when the press happens and returns false if it is empty. With false, the platform does not treat the press as consumed. The cost is that the setter redraws every row, just as setData does, which is acceptable for something normally called once.

Take a list of counters A and B with the owner wanting a menu. Today, holding B's row reaches nothing in this adapter. Afterwards, with a listener set, holding B calls onCounterLongPress with B, and its true or false goes straight back to the platform. With no listener set, bindLongPress returns at once and B's row is exactly as the renderer left it. A test should pin those two cases, a recycled row moving from A to B and reporting B, and a listener set and then cleared, where performing a long click calls nobody. It should also check that a listener set after the rows are bound is reached once they are bound again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -81,6 +82,40 @@
     // End Section
 
 
+    // Section - Long Press
+    /**
+     * Told which counter's row was pressed and held. Returning true uses the press up.
+     */
+    public interface OnCounterLongPressListener {
+        boolean onCounterLongPress(DaysCounter counter);
+    }
+
+    private OnCounterLongPressListener longPressListener;
+
+    /**
+     * Optional; null turns it off again. Redraws every row so those on screen pick up the change.
+     */
+    public void setOnCounterLongPressListener(OnCounterLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(View row, final DaysCounter counter) {
+        // Without a listener the row stays as the renderer left it.
+        if (longPressListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again here: the listener may be cleared after the row was bound.
+                return longPressListener != null && longPressListener.onCounterLongPress(counter);
+            }
+        });
+    }
+    // End Section
+
+
     // Section - Data
     public void setData(ArrayList<DaysCounter> items) {
         this.items = items;
@@ -117,6 +152,8 @@
         CellBinder renderer = itemFactory.getRenderer(6);
         if (renderer != null) {
             renderer.bindStoryItem(counter, holder);
+            // Only after a real bind, so the counter reported is always the one the row shows.
+            bindLongPress(holder.itemView, counter);
         }
     }
     // End Section
